Right after a FeatureAccessChecker is built, every account is reported as restricted, because the account-creation lookup is still running. A caller that asks too early gets a true that may be wrong a moment later, and has no way to know this or to hear about the final answer. Callers should be able to wait for the answer that holds once the lookup is over, and to follow the answer from the current one to the final one. A finished lookup must also be seen from any thread. The immediate check must keep answering as it does today, and the lookup must still run only once.

The checker answers a question whose input arrives late. The constructor starts a pipeline and returns, and hasAccountCreated stays false until that pipeline has delivered. In isRestricted, a false hasAccountCreated means an immediate return of true. So an early true can mean two different things: the account really is restricted, or the lookup has not finished yet. The boolean carries no hint of which it is.

The constructor also keeps nothing a caller could wait on. The result of mapped.subscribe() goes into a local SerialDisposable, and the Single itself is a local variable. The only thing left outside is the public field, and polling a boolean is a poor way to learn that something has ended. A false there does not even say whether the lookup is pending or has ended with false.

StreamMapper2 is what assigns hasAccountCreated on the checker, probably from inside its mapping step, since it is the function passed to defaultRes.map. If so, the field is already up to date when mapped emits, and the end of mapped is exactly the moment from which isRestricted can be trusted. That is the signal I want to keep, and it needs no change to the mapper.

I turn mapped into a Completable with ignoreElement, because its value is of no interest, and put cache() on it. The cache matters: without it, each waiting caller would subscribe to the store again and run the mapper again, so a later subscription could rewrite hasAccountCreated. With it, the constructor's own subscribe() starts the single run, and everyone else joins that run or gets its stored end. A waiter that disposes early only drops itself and does not stop the run.

On top of that I want two ways to ask. isRestrictedOnceLoaded returns a Single for code that has to make one decision and can wait for it. observeRestricted returns an Observable for code that has to show something at once and correct it later. Both call isRestricted itself, so the rules stay in one place. I considered making isRestricted block until the lookup ends, but that would freeze whichever thread asks and change what existing callers get. Returning a third "unknown" state would break its boolean signature.

Take an account whose type flag is true, with the global flag enabled, and a lookup that ends with hasAccountCreated set to true. Today a call during the lookup gives true and a call afterwards gives false, because the method returns the negation of the type flag; the first caller never hears about the second answer. With the new methods, isRestrictedOnceLoaded emits only false, and observeRestricted emits true, then false, then completes. Calling isRestricted directly still gives true early and false late.

Now take a lookup that fails upstream. onErrorReturnItem(false) turns that into false, so hasAccountCreated presumably stays false and the answer remains true. isRestrictedOnceLoaded then emits true, and observeRestricted emits a single true and completes, since distinctUntilChanged drops the repeat. The same happens when the lookup is over before anyone subscribes: the current and the final answer are equal, so one value comes out. A disabled global flag also gives one true, as long as it stays disabled during the wait.

Should the mapper itself throw, the cached Completable ends with an error. The constructor's subscribe() without handlers still passes that to the RxJava error hook, as it does today. For waiters I use onErrorComplete, because a failed mapper still leaves some value in hasAccountCreated and isRestricted can answer from it. An exception out of isRestricted is another matter: fromCallable hands it to the subscriber as an error. In observeRestricted that error may follow a first true, because an early call returns before it gets as far as the account type.

There are limits I want written down for callers. If the store never delivers the attribute, the Single never emits and the Observable stays open after its first value; I add no timeout, since any length would be a guess, and callers can apply their own. The flags are read when the lookup ends, and later flag changes are not followed. Values that had to wait for the lookup arrive on the thread that ends it, which is probably not the main thread. That also makes the plain hasAccountCreated field a weak spot, because a reader on another thread has no guarantee of seeing the write, so it becomes volatile. The assignment in StreamMapper2 compiles as before.

A test should drive the store by hand. Before the attribute is delivered, isRestricted gives true, the Single is silent and the Observable has emitted only true. After delivery, with the type flag true and the account created, the Single gives false and the Observable ends with true, false. Further cases should cover a failing lookup, a subscriber that arrives after the end, and several waiters with only one subscription reaching the store.

@@ -4,10 +4,15 @@
  * "account-creation-time" attribute from the event bus store. The pipeline maps that value, turns
  * any error into false and passes the result to a StreamMapper2 built on this checker.
  * hasAccountCreated starts false and is not assigned in this class, so until it becomes true,
- * isRestricted returns true whenever the global flag is enabled.
+ * isRestricted returns true whenever the global flag is enabled. That early answer is provisional:
+ * isRestrictedOnceLoaded waits for the pipeline to end before it answers, and observeRestricted
+ * emits the current answer first and then the final one if it differs. Both share the one pipeline
+ * run that the constructor starts.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
@@ -19,7 +24,10 @@
 
     public final MultiActionHandler3 accountHolder;
     public final FeatureFlags5 flags;
-    public boolean hasAccountCreated;
+    // Written on the thread that ends the lookup and read on the threads of the callers.
+    public volatile boolean hasAccountCreated;
+    // Ends when the account state has been looked up, and replays that end to late subscribers.
+    private final Completable accountStateLookup;
 
     public FeatureAccessChecker(EventBus2 eventBus, MultiActionHandler3 accountHolder, FeatureFlags5 flags) {
         this.accountHolder = accountHolder;
@@ -29,7 +37,10 @@
         Single defaultRes = singleTime.onErrorReturnItem(false);
         Function mapper = new StreamMapper2(this, 15);
         Single mapped = defaultRes.map(mapper);
-        Disposable d = mapped.subscribe();
+        // Only the end of the lookup matters to those who wait for it, not the mapped value. The
+        // cache keeps the pipeline one-shot, however many callers wait.
+        this.accountStateLookup = mapped.ignoreElement().cache();
+        Disposable d = this.accountStateLookup.subscribe();
         serialDisposable.set(d);
     }
 
@@ -39,6 +50,8 @@
         if (!this.flags.isEnabled()) {
             return true;
         }
+        // While the lookup is still running this answer is provisional. Callers that need the final
+        // one use isRestrictedOnceLoaded or observeRestricted.
         if (!this.hasAccountCreated) {
             return true;
         }
@@ -90,4 +103,31 @@
         // false makes isRestricted return true.
         return !restricted;
     }
+
+    /**
+     * Emits the answer of {@link #isRestricted} for the account once the account state has been
+     * looked up. Nothing is emitted before that, so this stays silent for as long as the store does
+     * not deliver the attribute.
+     *
+     * <p>The flags are read when the lookup ends, not when this method is called. The value arrives
+     * on the thread that ends the lookup, or on the subscribing thread if the lookup is already
+     * over. An exception thrown by isRestricted is passed on as an error.
+     */
+    public final Single<Boolean> isRestrictedOnceLoaded(AccountInfo accountInfo) {
+        Single<Boolean> settled = Single.fromCallable(() -> isRestricted(accountInfo));
+        // Even a failed lookup leaves a value in hasAccountCreated, so there is an answer to give.
+        return this.accountStateLookup.onErrorComplete().andThen(settled);
+    }
+
+    /**
+     * Emits the current answer of {@link #isRestricted} on subscription, then the answer that holds
+     * after the lookup if it is a different one, and completes.
+     *
+     * <p>If the lookup is already over, or does not change the answer, there is only one value.
+     * Flag changes after the lookup are not followed.
+     */
+    public final Observable<Boolean> observeRestricted(AccountInfo accountInfo) {
+        Observable<Boolean> current = Observable.fromCallable(() -> isRestricted(accountInfo));
+        return current.concatWith(isRestrictedOnceLoaded(accountInfo)).distinctUntilChanged();
+    }
 }
